The playback panel's display code is hard to follow and easy to break. The segment number, track title, track number and running time are each written by near-identical blocks in several methods. Some of those blocks branch on the debug or release mode only to assign the same text again. The "previous segment" and "next segment" handlers also repeat the same segment-entry setup. Any change to how a track is shown has to be made in three places, and the navigation rules are hard to check. The panel should behave exactly as it does now, with each of these rules stated once.

Three methods put something on screen. `showSegment` does it after a reset, `showTrack` after segment navigation, and `refreshTrack` after a step between tracks. The first two write the segment number into `segmentNumberField`, and the last two also write the track's title, number and running time. The segment number code is the same in `showSegment` and `showTrack`. It computes `displayIndex = this.segmentIndex + 1`. If that is below 9 it sets the field, and unless `debugMode` is set it sets the same text again. Otherwise it sets the same text once. Every path ends with the field holding `"" + displayIndex`, so the comparison with 9 and the debug lookup change nothing visible.

The track display has the same shape. In both `showTrack` and `refreshTrack` it sets the title and reads `getRunningTime()`. It computes `trackNumber = this.trackIndex + 1` and subtracts `segmentTrackCount` when `forward` is false. Then it runs the same three-way branch on `trackNumber < 9`, guarded by `!debugMode` in one method and `releaseMode` in the other, with every branch assigning `"" + trackNumber`. It ends by building a `MinuteSecondTime` through `setTotalSeconds` and handing it to `elapsedTimeField`. That is about seventeen lines copied twice, differing only in a guard that has no effect. If someone changes how a track number is shown, for example how reverse numbering works, they must find both copies, and nothing in the code says they are meant to match.

`previousSegment` and `nextSegment` also share a block. When navigation has left `trackIndex` at -1, each loads the album at `segmentIndex` and checks `getYear() > 0`. If it is positive, the block sets `wholeSegment = false`, records `segmentTrackCount = album.getYear()`, and places the cursor. The previous-segment version uses `forward = false` with `trackIndex = segmentTrackCount`, and the next-segment version uses `forward = true` with `trackIndex = 0`. Then, if `releaseMode` is set, it overrides all of that back to `wholeSegment = true`, `trackIndex = 0`, `forward = true`. The else branch makes the same three assignments. So apart from `segmentTrackCount`, release mode and a zero year end in the same state. Written out twice with a set-then-undo pattern, that is hard to read.

My plan is to give each rule one home. A small `displaySegmentNumber()` writes `"" + (this.segmentIndex + 1)`, and both `showSegment` and `showTrack` call it where the branch used to be. A `displayTrack(TrackObject)` holds the title, reverse-aware number and running time logic, and both `showTrack` and `refreshTrack` call it with the track they already fetched. `enterSegment(Album, boolean fromEnd, boolean keepWhole)` takes the album's split point from `getYear()`. It always records a positive value in `segmentTrackCount`, so that side effect of the release-mode path survives. Then it either places the cursor in split mode or falls back to whole-segment mode at track 0 going forward. The two navigation methods call it with `fromEnd` true and false, passing `releaseMode` as `keepWhole`.

Once the redundant branches are gone, `debugMode` in `showSegment` and `releaseMode` in `refreshTrack` have nothing left to guard. I drop those two local lookups. `showTrack` keeps its `debugMode`, because its `segmentCountField` branch is not redundant. When going forward it writes `stringArray[9]` and then, outside debug mode, overwrites it with `stringArray[42]`. The final text therefore depends on both `forward` and `debugMode`. I leave that block as it is. It is real behaviour, and folding it into a helper would add nothing.

I thought about routing `showSegment`'s own setup through `enterSegment` too, since it also reads `getYear()` and sets `wholeSegment` and `segmentTrackCount`. It differs in two ways. It first clears `segmentTrackCount` to 0, and it never looks at release mode, so a split album stays split even in release builds. Calling the helper from there would mean passing `false` for a flag whose other callers pass `releaseMode`. That reads like a mistake even though it is correct. I keep the reset's own short block and change only its segment number display.

Another option was a single "render" method that redraws everything from the current fields and is called from all three places. But the three methods do not render the same things. `showSegment` writes `stringArray[20]` into both the count and number fields and builds its time with `new MinuteSecondTime(trackObject.getRunningTime())`. `showTrack` disables the play button and clears `timerRunning`. `refreshTrack` stops at segment boundaries. One renderer would need flags for all of that. Extracting only the parts that really are shared keeps each method's own behaviour visible in its own body.

Edge cases in the new helper match the old block exactly. With `year > 0`, `fromEnd` true and `keepWhole` false, the result is `wholeSegment = false`, `forward = false` and `trackIndex = segmentTrackCount = year`, as in `previousSegment`. With `fromEnd` false it is `forward = true` and `trackIndex = 0`, as in `nextSegment`. With `keepWhole` true and a positive year, `segmentTrackCount` still becomes the year, and the state ends whole, at 0, going forward. With a year of 0 or below, `segmentTrackCount` is left alone. That also matches the old code, which never touched it in that branch.

Here is one example for the navigation. Suppose release mode is on, the previous segment has year 6, and `trackIndex` is -1 on entry. Today the block sets `wholeSegment = false`, `forward = false`, `segmentTrackCount = 6` and `trackIndex = 6`, then overrides to `wholeSegment = true`, `trackIndex = 0`, `forward = true`. The new helper records `segmentTrackCount = 6`, sees `keepWhole`, and goes straight to `wholeSegment = true`, `trackIndex = 0`, `forward = true`. The end state is identical, and `showTrack` then shows track 1.

An example for the display: `segmentIndex` 11, `trackIndex` 5, `forward` false, `segmentTrackCount` 4. Today `displayIndex` is 12, which is not below 9, so the segment field gets "12" once. `trackNumber` is 6 − 4 = 2, which is below 9, so the number field gets "2", possibly twice. With the helpers the segment field gets "12" and the number field gets "2", each written once. The running time goes through `setTotalSeconds` in both versions.

The only observable difference is that a field whose text was set twice to the same string is now set once. The text component fires fewer document events, but the text the user sees never differs. The code that updates these fields from the timer writes to them directly, probably on its own schedule. It does not depend on how often the panel wrote them before.

Nothing outside the methods changes. No field is renamed, `showSegmentOf`, `setSegments` and `stopTimer` keep their signatures, and the helpers are private. The timer task can still read and write `segmentIndex`, `forward`, `segmentTrackCount`, `trackIndex`, `trackTotal` and the text fields as before. No import is needed, because `TrackObject`, `Album` and `MinuteSecondTime` are already used in this file.

A test should cover `enterSegment`'s state table for each combination of year > 0 or not, `fromEnd` and `keepWhole`. It should check `wholeSegment`, `forward`, `trackIndex` and `segmentTrackCount`, and in particular that `segmentTrackCount` takes the year even when `keepWhole` is true. For display, it should drive `nextTrack` and `nextSegment` across a split album. It should check that the number field shows the index minus `segmentTrackCount` in reverse and index plus one going forward, including numbers 9 and above, which took the else branch before. It should also check that the segment field shows `segmentIndex + 1` after wrap-around in both directions.

With the shared pieces pulled out, `showTrack` shrinks to its guards, the segment count text, two display calls and its play-button reset. `refreshTrack` keeps only its bounds and boundary checks before the same call. `previousSegment` and `nextSegment` keep their own index-stepping rules, which really do differ, and hand off segment entry in one line each.

@@ -211,7 +211,6 @@
     private void showSegment() {
         this.trackIndex = 0;
         this.wholeSegment = true;
-        boolean debugMode = AlbumDatabase.isDebugMode();
         this.segmentTrackCount = 0;
         this.forward = true;
         this.playButton.setEnabled(false);
@@ -221,15 +220,7 @@
             this.wholeSegment = false;
             this.segmentTrackCount = album.getYear();
         }
-        int displayIndex = this.segmentIndex + 1;
-        if (displayIndex < 9) {
-            this.segmentNumberField.setText("" + displayIndex);
-            if (!debugMode) {
-                this.segmentNumberField.setText("" + displayIndex);
-            }
-        } else {
-            this.segmentNumberField.setText("" + displayIndex);
-        }
+        this.displaySegmentNumber();
         ClipboardTextField clipboardTextField = this.segmentCountField;
         String[] stringArray = strings;
         clipboardTextField.setText(stringArray[20]);
@@ -249,15 +240,7 @@
             return;
         }
         Album album = this.segments[this.segmentIndex];
-        int displayIndex = this.segmentIndex + 1;
-        if (displayIndex < 9) {
-            this.segmentNumberField.setText("" + displayIndex);
-            if (!debugMode) {
-                this.segmentNumberField.setText("" + displayIndex);
-            }
-        } else {
-            this.segmentNumberField.setText("" + displayIndex);
-        }
+        this.displaySegmentNumber();
         if (album.getTrack(this.trackIndex) == null) {
             this.trackIndex = this.trackTotal - 1;
             return;
@@ -272,29 +255,12 @@
             this.segmentCountField.setText(stringArray[42]);
         }
         TrackObject trackObject = album.getTrack(this.trackIndex);
-        this.trackTitleField.setText(trackObject.getTitle());
-        int runningTime = trackObject.getRunningTime();
-        int trackNumber = this.trackIndex + 1;
-        if (!this.forward) {
-            trackNumber -= this.segmentTrackCount;
-        }
-        if (trackNumber < 9) {
-            this.trackNumberField.setText("" + trackNumber);
-            if (!debugMode) {
-                this.trackNumberField.setText("" + trackNumber);
-            }
-        } else {
-            this.trackNumberField.setText("" + trackNumber);
-        }
-        MinuteSecondTime minuteSecondTime = new MinuteSecondTime();
-        minuteSecondTime.setTotalSeconds(runningTime);
-        this.elapsedTimeField.setValue(minuteSecondTime);
+        this.displayTrack(trackObject);
         this.playButton.setEnabled(false);
         this.timerRunning = false;
     }
 
     private void refreshTrack() {
-        boolean releaseMode = AlbumDatabase.isReleaseMode();
         if (this.trackIndex < 0) {
             this.trackIndex = 0;
             return;
@@ -316,22 +282,25 @@
             }
         }
         TrackObject trackObject = album.getTrack(this.trackIndex);
+        this.displayTrack(trackObject);
+    }
+
+    // Shows segmentIndex as a one-based number.
+    private void displaySegmentNumber() {
+        this.segmentNumberField.setText("" + (this.segmentIndex + 1));
+    }
+
+    // Shows the title, number and running time of the track at trackIndex.
+    // When not running forward, the number is reduced by segmentTrackCount.
+    private void displayTrack(TrackObject trackObject) {
         this.trackTitleField.setText(trackObject.getTitle());
-        int runningTime = trackObject.getRunningTime();
         int trackNumber = this.trackIndex + 1;
         if (!this.forward) {
             trackNumber -= this.segmentTrackCount;
         }
-        if (trackNumber < 9) {
-            this.trackNumberField.setText("" + trackNumber);
-            if (releaseMode) {
-                this.trackNumberField.setText("" + trackNumber);
-            }
-        } else {
-            this.trackNumberField.setText("" + trackNumber);
-        }
+        this.trackNumberField.setText("" + trackNumber);
         MinuteSecondTime minuteSecondTime = new MinuteSecondTime();
-        minuteSecondTime.setTotalSeconds(runningTime);
+        minuteSecondTime.setTotalSeconds(trackObject.getRunningTime());
         this.elapsedTimeField.setValue(minuteSecondTime);
     }
 
@@ -350,6 +319,26 @@
     protected void nextTrack() {
         ++this.trackIndex;
         this.refreshTrack();
+    }
+
+    // Sets wholeSegment, forward and trackIndex on entering the given album.
+    // A positive year is always kept in segmentTrackCount. Unless keepWhole is
+    // set, such an album is entered split: at track 0 going forward, or at
+    // segmentTrackCount going in reverse when fromEnd is set.
+    private void enterSegment(Album album, boolean fromEnd, boolean keepWhole) {
+        int splitAt = album.getYear();
+        if (splitAt > 0) {
+            this.segmentTrackCount = splitAt;
+        }
+        if (splitAt > 0 && !keepWhole) {
+            this.wholeSegment = false;
+            this.forward = !fromEnd;
+            this.trackIndex = fromEnd ? this.segmentTrackCount : 0;
+        } else {
+            this.wholeSegment = true;
+            this.trackIndex = 0;
+            this.forward = true;
+        }
     }
 
     protected void previousSegment() {
@@ -378,22 +367,7 @@
             this.forward = false;
         }
         if (this.trackIndex == -1) {
-            Album album = this.segments[this.segmentIndex];
-            if (album.getYear() > 0) {
-                this.wholeSegment = false;
-                this.forward = false;
-                this.segmentTrackCount = album.getYear();
-                this.trackIndex = this.segmentTrackCount;
-                if (releaseMode) {
-                    this.wholeSegment = true;
-                    this.trackIndex = 0;
-                    this.forward = true;
-                }
-            } else {
-                this.wholeSegment = true;
-                this.trackIndex = 0;
-                this.forward = true;
-            }
+            this.enterSegment(this.segments[this.segmentIndex], true, releaseMode);
         }
         this.showTrack();
     }
@@ -423,22 +397,7 @@
             this.segmentIndex = 0;
         }
         if (this.trackIndex == -1) {
-            Album album = this.segments[this.segmentIndex];
-            if (album.getYear() > 0) {
-                this.wholeSegment = false;
-                this.forward = true;
-                this.segmentTrackCount = album.getYear();
-                this.trackIndex = 0;
-                if (releaseMode) {
-                    this.wholeSegment = true;
-                    this.trackIndex = 0;
-                    this.forward = true;
-                }
-            } else {
-                this.wholeSegment = true;
-                this.trackIndex = 0;
-                this.forward = true;
-            }
+            this.enterSegment(this.segments[this.segmentIndex], false, releaseMode);
         }
         this.showTrack();
     }
